The notice web page gives the user no way to take its address elsewhere. The screen receives the address when it opens, but its menu only offers back and forward navigation, so someone who wants to send a notice to another person or open it in a browser cannot.

Let the user copy the notice's address to the clipboard from the overflow menu. It should always be the notice's own address, even after following links. Users should get visible confirmation on every Android version. Without an address, the option should not appear. Navigation must keep working as today.

The screen is started with the notice's address in the intent extras under AVISO_URL, and InformacionAvisoActivity fills that extra from the notice it is showing. In onCreate the address lives in the local url, which is checked for null and then goes out of scope with the method. The activity has fields for the web fragment and for two menu items, but none for the address. Nothing that runs later, such as a menu handler, has it at hand.

The menu has the matching gap. The header comment says that menu and back presses pass navigation on to the fragment, and the two items start hidden and disabled. A user reading a notice therefore has no action here that gets the address out of the screen. Copying is the smallest action that covers both sending the address to someone and opening it in a browser.

I keep the address in a new field, avisoUrl, assigned in onCreate just before the existing null check. Reading the extras again on each menu press would also work, but it would repeat the lookup that onCreate already does. A recreated activity normally gets the same intent back, so onCreate fills the field again after a rotation and nothing has to go into the saved state.

There is a choice about which address to copy. The page can contain links, and the user may have moved several pages away when opening the menu. Copying the current page would need the fragment to report its address, and I would have to check whether BaseWebFragment can do that. More importantly, the useful thing to hand over is the notice itself, so copyAvisoUrl always copies the address the screen was opened with. Its comment says so, because a reader could reasonably expect the other behaviour.

The entry is created in code rather than in the menu resource. Its title is android.R.string.copyUrl, a string the platform supplies, so the app needs no new text or translations. I add it at the end of onCreateOptionsMenu, after firstMenuItem and secondMenuItem have been assigned, so it cannot be picked up as one of them. Menu.CATEGORY_SECONDARY also orders it after ordinary items. That matters if other code, probably the fragment, reaches the navigation items by position. An item added without a show-as-action setting goes to the overflow menu, which suits a secondary action.

The item needs an id that the when in onOptionsItemSelected can match. I use Menu.FIRST through the constant MENU_COPY_URL. It is a small number, while the ids generated for app resources are large, so it does not collide with iv_navegar_atras or iv_navegar_adelante. The new branch calls copyAvisoUrl and returns true, like the branch above it, and any other id still falls through to the superclass.

The condition for showing the entry is that avisoUrl is neither null nor blank. A null address is a case onCreate already expects, since it logs a warning and carries on. An empty string passes that null check, yet copying it would replace whatever the user has on the clipboard with nothing useful. Leaving the entry out is clearer than showing one that does nothing. The early return in copyAvisoUrl is mainly there to give a non-null local value from a mutable field.

The clip is plain text, because the usual destination is a message or a browser's address field, and both accept text. ClipData also wants a label, and I reuse titulo_detalle_aviso for it, since it is an existing string that describes a notice's detail. The label only describes the clip and is not part of what gets pasted as text.

Copying is invisible by itself, so the user needs some confirmation. Android 13, which is API level 33, shows its own when an app writes to the clipboard, and a second message from the app would duplicate it. Below that level nothing appears, so showCopiedUrl displays a short toast there. The toast text is the copied address itself, which tells the user exactly what was copied and again avoids a new string. I write the level as a named constant instead of using a Build.VERSION_CODES entry, because I would have to check that the project's compile SDK is recent enough to have that entry.

Take an activity opened with the extra set to "aviso-42". Today url holds "aviso-42" during onCreate, and the menu has no entry that uses it. With the new code avisoUrl keeps "aviso-42", the overflow menu has the copy entry, and choosing it puts "aviso-42" on the clipboard. On API level 30 a toast with "aviso-42" also appears, while on level 34 the app shows nothing because the system does. If the activity is opened without extras, url is null, the warning "Url recibida nula" is logged as it is now, avisoUrl stays null and the copy entry is not added.

A test should open the screen with an address, choose the item with id Menu.FIRST and check that the primary clip's text equals that address. A second test should do the same after following a link, since that is the behaviour most easily changed by accident. Two more cases, a missing extra and a blank one, should find no copy entry in the menu. Toast behaviour is worth checking at level 32 and level 33, the two sides of the comparison. getAvisoUrl keeps its name and its value, so the existing caller needs no change.

@@ -1,14 +1,20 @@
 /*
  * Shows a notice's web page, whose URL comes from the launching intent's extras under the key
  * returned by getAvisoUrl. onCreate reuses the fragment already in frameLayout or builds a
- * UrlWebFragment, and menu and back presses pass navigation on to that fragment. Both menu items
- * start hidden and disabled.
+ * UrlWebFragment, and menu and back presses pass navigation on to that fragment. Both navigation
+ * menu items start hidden and disabled. When the notice has a URL, the overflow menu also offers
+ * to copy it to the clipboard.
  */
 package es.beldevo.emt.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import app.core.AppLog
 import app.dialogs.ThemeHelper
 import app.raltaza.BaseWebFragment
@@ -25,6 +31,12 @@
     private var secondMenuItem: MenuItem? = null
     private var firstMenuItem: MenuItem? = null
 
+    /**
+     * URL the notice was opened with, or null if the intent brought none. It does not change when
+     * the user follows links inside the page.
+     */
+    private var avisoUrl: String? = null
+
     override fun onCreate(savedInstance: Bundle?) {
         val bundle = intent.extras
         super.onCreate(savedInstance)
@@ -36,6 +48,7 @@
             AppLog.logWarningDetails(TAG, "onCreate", "Bundle de argumento recibida nulo")
             null
         }
+        avisoUrl = url
         if (url == null) {
             AppLog.logWarningDetails(TAG, "onCreate", "Url recibida nula")
         }
@@ -69,6 +82,11 @@
                 secondMenuItem!!.setVisible(false)
             }
         }
+        // Added once the navigation items are assigned, and in the secondary category, so that it
+        // always comes after them. Without a URL there is nothing to copy, so it is left out.
+        if (!avisoUrl.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl)
+        }
         return true
     }
 
@@ -84,7 +102,34 @@
                 true
             }
 
+            MENU_COPY_URL -> {
+                copyAvisoUrl()
+                true
+            }
+
             else -> super.onOptionsItemSelected(menuItem)
+        }
+    }
+
+    /**
+     * Copies the URL the notice was opened with, not the one of the page reached by following
+     * links, so that what is pasted always leads to the notice.
+     */
+    private fun copyAvisoUrl() {
+        val url = avisoUrl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; the pasted text is the URL alone
+        val clip = ClipData.newPlainText(getString(R.string.titulo_detalle_aviso), url)
+        clipboard.setPrimaryClip(clip)
+        showCopiedUrl(url)
+    }
+
+    /**
+     * Confirms the copy by showing the URL, only where the system does not confirm it by itself.
+     */
+    private fun showCopiedUrl(url: String) {
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -105,6 +150,17 @@
          * getAvisoUrl returns this key, so callers can put the URL in the intent extras under it.
          */
         private const val AVISO_URL = "AVISO_URL"
+
+        /**
+         * Id of the copy item, which is added in code and so has no id in the resources.
+         */
+        private const val MENU_COPY_URL = Menu.FIRST
+
+        /**
+         * Android 13, the first version that shows its own confirmation when an app copies.
+         */
+        private const val SDK_CLIPBOARD_CONFIRMATION = 33
+
         fun getAvisoUrl(): String {
             return AVISO_URL
         }
